The order filter screen always opens with fresh options, so someone who wants to adjust an earlier filter must pick everything again. Let a caller pass the confirmed result back in as the "screenContentNames" extra, so that the screen opens with those choices in place.

The screen builds its options in memory each time it opens and hands that nested list to the adapter. On confirm the groups go back to the caller, checked state included, but nothing reads such a list on the way in. A caller that kept the earlier result therefore has no means of showing it again, and changing one group means redoing the other three.

Since the checked state lives on the beans, the simplest route is to accept the same nested list that confirm returns, under the same key, and let it take the place of the freshly built one. The alternative is to copy the checked flags option by option into the new beans, which needs matching by name or index and gains little while the options are fixed. The swap has to happen before the adapter is constructed, and it has to go through the screenContentNames field, because reset and confirm work on that list too. If only the adapter got the earlier list, they would act on different beans from the ones on display.

Titles and groups are parallel lists, so a list with the wrong number of groups must not reach the adapter. With four titles, an extra holding four groups and one option checked under 性别要求 is ignored at present; afterwards the adapter receives that list with the check intact. An extra holding three groups fails the size comparison and the fresh options stay. With no extra, the lookup gives null, the instanceof test is false, and the screen opens as it does now.

SystemRecommendFragment opens this screen with a plain Intent for the class; it probably needs its own follow-up to keep the result and send it back. A test should pin down three openings: without the extra, with a four-group list whose checked option survives a confirm, and with a list of another size. It should also check that reset clears a choice that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Presents a filter screen for orders as a vertical list of four option groups (distance, gender,
  * age and duration), lets the user clear every choice or confirm, and hands the groups back to the
- * caller. initRecyclerView builds all options in memory and gives the nested list to the adapter.
+ * caller. initRecyclerView builds all options in memory, replaces them with the result of an
+ * earlier confirm if the caller passes one in as the "screenContentNames" extra, and gives the
+ * nested list to the adapter.
  * The click handler then works on that same nested list, so reset and confirm see whatever checked
  * state is stored on its beans. Cancel, confirm and back all close the screen with the same exit
  * animation, and only confirm sets a result.
@@ -133,6 +135,16 @@
         typeNames.add("性别要求");
         typeNames.add("用户年龄");
         typeNames.add("优单时长");
+        // A caller may pass in the nested list that an earlier confirm returned, under the same
+        // key, to reopen the screen with those choices. It replaces the field, so that reset and
+        // confirm act on the beans being shown. A list whose group count does not match the titles
+        // is ignored.
+        Serializable previous = getIntent().getSerializableExtra("screenContentNames");
+        if (previous instanceof List && ((List<?>) previous).size() == typeNames.size()) {
+            @SuppressWarnings("unchecked")
+            List<List<syatemFitateBean>> previousChoices = (List<List<syatemFitateBean>>) previous;
+            screenContentNames = previousChoices;
+        }
         // Titles and groups reach the adapter as parallel lists. A group added without a title, or
         // a title without a group, would pair them wrongly.
         adapter = new SystemOrderFiltateAdapter(typeNames, screenContentNames);
